When a content screen has failed once and the user loads it again, the state reports loading and the old failure at the same time. The earlier error stays in place until content arrives, so the screen can show a message about an attempt that is already over. Starting a new load from an idle state should leave no error from the previous one, while the text and asset already loaded stay available. An error that arrives during a load must still be there once loading ends, and an error passed explicitly must always be respected.

The state holds a loading flag, a result, an optional asset and an optional error, and screens move from one state to the next through copy$default. Its mask decides field by field whether the source value survives. For the error this is unconditional today: when bit 8 is set, uCustomError becomes contentUiState.handleError, whatever happens to the loading flag in the same call. That is a faithful copy, but it gives a wrong state at one particular moment, the start of a new load.

The moment matters because of how the state is driven. CgvViewModel and LegalViewModel both switch the flag with mask 14, which replaces isLoading and keeps everything else, including the error. On success they use mask 5, which leaves bit 8 clear and passes null, so the error goes away only once content arrives. Between the retry and its outcome, the state says both that a load is running and that a load has failed, and the failure belongs to the attempt before.

Take a source with isLoading false, result "terms", no asset and some error E, and copy it with true and mask 14. Under the present lines the outcome is loading true, "terms", no asset and E. With the new rule it is loading true, "terms", no asset and no error. The text stays because the bits for result and asset keep their plain meaning, so a screen can go on showing what it already has while it refreshes.

The obvious shortcut is to drop the error whenever the copy is loading, but that is too broad. The same view models report a failure with mask 7, which keeps the loading flag and sets only the error. If that failure arrives while the flag is still true, the state is legitimately loading with an error for a short while, and any further copy that keeps both would lose a fresh failure. So the condition has to be the step from not loading to loading, and not the loading flag by itself.

The other direction is just as important. Suppose the source is loading true, an empty result, no asset and E, and it is copied with false and mask 14 because the load has finished. Both the present lines and the new ones give loading false, an empty result, no asset and E. Clearing on every change of the flag would wipe the error at exactly the point where the user needs to see it, so ending a load has to leave it alone.

I could instead ask each view model to clear bit 8 when it turns loading on. Both of them pass a single variable flag with mask 14, so the same call probably serves start and finish, and each would need its own branch to tell the two apart. The state already knows its previous flag and the requested one, which is all the decision needs. Keeping the rule here lets those calls stay as they are and gives the screens the same behaviour.

The rule belongs only in the branch for bit 8. When that bit is clear the caller has supplied the error itself, possibly null, and that value must win even if the copy also starts a load. When bit 1 is set the flag comes from the source, so there is no step from idle to loading and the error is carried as before. That also keeps the documented example with mask 13 true: it still changes nothing but result. The test on bit 1 stands first in the method, so by the time the error is chosen z holds the final flag.

I put the decision into two small private methods, one that says whether a flag starts a load and one that picks the error to carry. The condition then has a name and a place for its explanation, and the mask branch stays a single assignment like its neighbours. The public constructor keeps storing exactly what it is given, even an error beside a true flag, because a direct construction has no previous state to compare with. A short comment there says so, and the descriptions of the mask and of the class need the exception spelled out, since they currently promise that a set bit always keeps the source value.

There is a useful side effect for observers. The states live in a MutableStateFlow, which does not emit a value equal to the current one, and equality covers all four fields. If a retry fails with an error equal to the first while the old one is still in place, setting it changes nothing and goes unnoticed. With the error cleared at the start, the second failure is a real change. Whether UCustomError compares by value still has to be checked, but the new behaviour is right either way.

A test should pin down four transitions with mask 14 from a state that has an error: idle to loading drops it, while loading to loading, loading to idle and idle to idle keep it. It should also check that result and contentAsset survive the first of these. Two more cases are worth having: mask 7 on a loading state sets the new error and keeps the flag, and mask 6 with true and an explicit error keeps that error although the copy starts a load.

@@ -1,7 +1,9 @@
 /*
  * Bundles a loading flag, a non-null result string, an optional content asset and an optional
  * error into one value object for a content screen. copy$default builds a new instance from an
- * existing one and takes a field from the source whenever that field's bit in the mask is set.
+ * existing one and takes a field from the source whenever that field's bit in the mask is set. The
+ * one exception is the error: a copy that goes from not loading to loading starts a new load, and
+ * the error of the previous load is not carried into it.
  * Equality and hashing cover all four fields. The no-argument constructor yields not loading, an
  * empty result, and no asset or error.
  */
@@ -15,7 +17,12 @@
 
 public final class ContentUiState {
     public ContentAssetDomain contentAsset;
+    /**
+     * Error of the latest load, or null if there is none. It can be set while isLoading is still
+     * true, when a load has failed but has not been marked as finished yet.
+     */
     public UCustomError handleError;
+    /** True while a load runs. The step from false to true marks the start of a new load. */
     public boolean isLoading;
     public String result;
 
@@ -23,6 +30,11 @@
      * Mask bits are 1 for isLoading, 2 for result, 4 for contentAsset and 8 for handleError, and a
      * set bit keeps the source value. For example, i = 13 keeps every field except result, which
      * becomes str.
+     *
+     * <p>Bit 8 has one exception. If the source is not loading and the copy is, the copy starts a
+     * new load and its error is null, because the source error belongs to the load before. For
+     * example, i = 14 with z = true on an idle source keeps result and contentAsset but drops
+     * handleError. An error passed with bit 8 clear is always used as it is.
      */
     public static ContentUiState copy$default(ContentUiState contentUiState, boolean z, String str, ContentAssetDomain contentAssetDomain, UCustomError uCustomError, int i) {
         if ((i & 1) != 0) {
@@ -35,11 +47,30 @@
             contentAssetDomain = contentUiState.contentAsset;
         }
         if ((i & 8) != 0) {
-            uCustomError = contentUiState.handleError;
+            // z is final at this point: either the caller's flag or the one kept from the source.
+            uCustomError = contentUiState.carriedError(z);
         }
         // result is checked after the mask is applied, so a null str with bit 2 clear throws.
         Intrinsics.checkNotNullParameter(str, "result");
         return new ContentUiState(z, str, contentAssetDomain, uCustomError);
+    }
+
+    /**
+     * Tells whether a copy of this state with the given flag starts a new load. Only the step from
+     * not loading to loading does. Repeating true during a load starts nothing, and neither does
+     * going back to false.
+     */
+    private boolean startsLoad(boolean loading) {
+        return loading && !this.isLoading;
+    }
+
+    /**
+     * Returns the error that a copy of this state with the given flag takes over. It is null when
+     * the copy starts a new load. In every other case it is the present error, so a failure that
+     * arrives during a load is still there when the load ends.
+     */
+    private UCustomError carriedError(boolean loading) {
+        return startsLoad(loading) ? null : this.handleError;
     }
 
     @Override
@@ -79,6 +110,8 @@
         this.isLoading = isLoading;
         this.result = result;
         this.contentAsset = contentAssetDomain;
+        // Stored as passed, even next to a true isLoading. There is no previous state to compare
+        // with here, so only copy$default can tell that an error is out of date.
         this.handleError = uCustomError;
     }
 
